When the right-hand obstruction warning switches between its small and large layouts, the distance and unit readings vanish. The freshly inflated views show whatever the layout file holds until the base class next writes a reading. For a safety warning, a column that goes blank or shows placeholder text on every resize is misleading.

The swap should carry the reading that was on screen into the new layout. The two load methods also repeat the same swap almost line for line and track state through an ad hoc view tag. They should share one path, so the behaviour stays consistent in both directions.

Today `loadMinimizedUI` and `loadMaximizedUI` each do the same sequence. They remove `baseView` if it exists, inflate a layout with a null parent, and add it with a `LinearLayout.LayoutParams` of wrap-content width and match-parent height. Then they point `distanceTextView` and `unitTextView` at the results of `findViewById(R.id.distance)` and `findViewById(R.id.unit)`. The only differences are the layout resource and whether the new child gets the "small" tag. The guard in each method reads that tag: null means the large layout or nothing, non-null means the small one.

The gap is what happens to the reading. The old text views are thrown away with the old child. The new ones come straight from the XML. Whatever the base class last wrote through `getDistanceTextView()` and `getUnitTextView()` is gone. The base class probably refreshes the reading on its next data update. Until then the column shows the layout's default text.

Take an example. The small layout shows "12" with unit "m", and the base class asks for the large layout. Under the present lines, the large layout's distance and unit views show their XML text, perhaps empty, until the next update. Under the new lines, the large layout's views show "12" and "m" immediately. The next update overwrites them as usual. Going the other way, large to small, behaves the same.

I want the two methods to share one swap routine, parameterised by the layout resource. Fixing the carry-over twice in two near-identical blocks invites the blocks to drift. The routine captures the old distance and unit texts before removing the child. It inflates and adds the requested layout with the same layout params as today. It looks up the two text views and writes the captured texts into them. `loadMinimizedUI` then passes `R.layout.obstruction_warning_right`, and `loadMaximizedUI` passes `R.layout.obstruction_warning_right_large`.

With a single routine, the tag check no longer fits. A tag that means "small" only works while there are exactly two layouts and each method knows which polarity to test. I replace it with a `baseLayoutId` field holding the resource the current child was inflated from. The routine returns early when a child exists and `baseLayoutId` equals the requested id. That is the same skip behaviour as now: calling `loadMaximizedUI` twice inflates once, and calling `loadMinimizedUI` twice inflates once. The guard also checks `baseView != null`, so the field's initial value of 0 never matters. The child no longer carries the "small" tag. Nothing in the warning's public surface exposes that tag, and the activity helper only finds the view by id and casts it, so it gets exactly what it gets now.

I also scope the lookups to the new child, `baseView.findViewById`, instead of searching the whole warning. The current code works because the old child has already been removed before the lookup, as its own comment notes. Scoping to the child makes that independent of ordering and of anything else the base class might hold in the hierarchy. The generic return type is inferred in the same way the existing calls already rely on, so no cast or import is needed.

Only the text is copied. Colour and visibility may be styled differently in the two layouts on purpose, and copying them would override that. The text is the reading itself, and it must not change just because the view changed size. The captured values are `CharSequence` references taken from the old views. The old views are detached and never touched again, so reusing those references is safe.

Several edge cases need handling. On the very first load there is no old child, so there is nothing to carry, and the new views keep their XML text exactly as today. If one of the layouts lacked a `distance` or `unit` view, the lookup returns null. The routine then skips the copy for that view rather than failing, and the getters return null as they would today. If the old text view was null, nothing is captured and the new view keeps its default.

The file header describes the tag scheme and the per-method swap, and it would become false. I rewrite it to describe `baseLayoutId`, the shared swap, the child-scoped lookups and the copied readings. The inline comments in the two load methods that talk about the tag go away with the blocks they describe.

A test should inflate the warning, set text on `getDistanceTextView()` and `getUnitTextView()`, and then call the maximize path. It should assert that the getters now return different view instances that carry the same text. It should then do the same in the other direction. A second check should confirm that calling the same load method twice leaves the very same child and text view instances in place. A third check should confirm that a first load with no previous child shows the layout's own default text.

@@ -1,10 +1,11 @@
 /*
  * Shows an obstruction warning as a full-height column whose content swaps between a small and a
- * large inflated layout at the base class's request. baseView holds the single child, tagged
- * "small" when the small layout is loaded and untagged for the large one. Each load method removes
- * the old child, inflates and adds the other layout with wrap-content width and match-parent
- * height, then looks up the distance and unit views again so that the getters return views of the
- * current layout.
+ * large inflated layout at the base class's request. baseView holds the single child and
+ * baseLayoutId the resource it was inflated from. Both load methods go through one swap that
+ * removes the old child, inflates and adds the other layout with wrap-content width and
+ * match-parent height, looks up the distance and unit views inside the new child so that the
+ * getters return views of the current layout, and copies the old distance and unit texts into
+ * them so the reading does not go blank between base-class updates.
  */
 package com.torrorio.android.torrorio.ui.views.obstruction;
 
@@ -19,6 +20,7 @@
 
 public class HMObstructionRightWarning extends HMObstructionWarning {
     private View baseView;
+    private int baseLayoutId;
     private TextView distanceTextView;
     private TextView unitTextView;
 
@@ -46,44 +48,50 @@
 
     @Override
     protected void loadMinimizedUI() {
-        // Skips the work when the small layout is already loaded, which is known by its non-null
-        // tag.
-        if (baseView == null || baseView.getTag() == null) {
-            if (baseView != null) {
-                removeView(baseView);
-            }
-            baseView = inflate(getContext(), R.layout.obstruction_warning_right, null);
-            baseView.setTag("small");
-            final LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-            addView(baseView, layoutParams);
-            distanceTextView = findViewById(R.id.distance);
-            unitTextView = findViewById(R.id.unit);
-        }
+        showLayout(R.layout.obstruction_warning_right);
     }
 
     @Override
     protected void loadMaximizedUI() {
-        // Inflates the large layout only if nothing is loaded or the tagged small layout is
-        // showing. The new child gets no tag.
-        if (baseView == null || baseView.getTag() != null) {
-            if (baseView != null) {
-                removeView(baseView);
+        showLayout(R.layout.obstruction_warning_right_large);
+    }
+
+    /**
+     * Replaces the current child with the given layout unless that layout is already showing. The
+     * distance and unit texts of the old child are copied into the new one so the reading stays on
+     * screen until the base class writes the next one.
+     */
+    private void showLayout(int layoutId) {
+        if (baseView != null && baseLayoutId == layoutId) {
+            return;
+        }
+        CharSequence distanceText = null;
+        CharSequence unitText = null;
+        if (baseView != null) {
+            if (distanceTextView != null) {
+                distanceText = distanceTextView.getText();
             }
-            baseView = inflate(getContext(), R.layout.obstruction_warning_right_large, null);
-            final LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-            addView(baseView, layoutParams);
-            // The previous child is gone, so these lookups find the views of the large layout just
-            // added.
-            distanceTextView = findViewById(R.id.distance);
-            unitTextView = findViewById(R.id.unit);
+            if (unitTextView != null) {
+                unitText = unitTextView.getText();
+            }
+            removeView(baseView);
+        }
+        baseView = inflate(getContext(), layoutId, null);
+        baseLayoutId = layoutId;
+        final LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+        addView(baseView, layoutParams);
+        // Look inside the new child only, so the getters always return views of this layout.
+        distanceTextView = baseView.findViewById(R.id.distance);
+        unitTextView = baseView.findViewById(R.id.unit);
+        if (distanceText != null && distanceTextView != null) {
+            distanceTextView.setText(distanceText);
+        }
+        if (unitText != null && unitTextView != null) {
+            unitTextView.setText(unitText);
         }
     }
 }
